The load-more list only pages when the user scrolls. If the first page, or a page appended by a load, is too short to fill the screen, the footer stays in view and nothing asks for the next page. The list can't be scrolled far enough to trigger it either, so the remaining rows can never be reached. The list should keep asking for pages while the footer is on screen and more rows remain. It should still never retry on its own after a load that added nothing, such as a failed request.

Today a page is requested from exactly two places, and both are scroll callbacks. onScrollStateChanged calls loadMore when the list comes to rest with getLastVisiblePosition() equal to getCount() - 1. onScroll calls it only while scrollState is not SCROLL_STATE_IDLE and the first visible position plus the visible count reaches totalItemCount. Both paths need the user to move the list. A list whose rows fit on one screen with room to spare does not scroll, so neither path fires.

This happens in two realistic situations. The first page may be short. The activity probably loads it by refreshing the adapter, and the observer registered in setAdapter then turns that change into onLoadComplete(false), so noMore is false and more rows may exist. Or a load may append only a few rows, leaving the footer on screen. In both cases the footer shows as empty, because it is neither loading nor at the end. The user sees a list that simply stops.

For example, take a first page of 8 rows on a screen that holds 12, with no header. After layout the list reports firstVisibleItem 0, visibleItemCount 9 and totalItemCount 9, counting the footer. Under the present code scrollState is idle, so onScroll does nothing, and no scroll state change ever arrives. Page two is never requested.

The natural hook is onScroll itself. The list reports its positions to the scroll listener after each layout, not only while the user drags. That call comes after new rows have been laid out, so it sees the real count rather than a stale one. onLoadComplete may run before or after the caller notifies its adapter, so checking the footer inside onLoadComplete could read the old count. Deferring the check to the next layout avoids that ordering question. I also call requestLayout in onLoadComplete whenever a check is pending, so a layout surely follows even if nothing else changes. Leaving loading already flips the progress view's visibility, which probably requests one anyway.

The danger is a retry loop. MineBalanceActivity calls onLoadComplete(false) on more than one path, and one of them is probably a failed request. If every idle layout with the footer visible started a load, a failing server would be hit over and over. So the automatic load needs evidence that the last load actually brought rows.

I record the row count in loadMore at the moment a load starts, as rowsAtLoad, and ask for more only when the laid-out row count is higher. The row count is totalItemCount minus header and footer views, computed the same way loadMore already computes rows from getCount(). A failed load leaves the count unchanged, so the list waits for the user to scroll, exactly as it does now. A refresh that arrives through the observer outside a load resets rowsAtLoad to 0 before calling onLoadComplete(false). A replaced list counts as new, so a short refreshed list pages as well.

A boolean, fillPending, marks that such a check is due. onLoadComplete sets it to the inverse of noMore, and loadMore clears it when a load actually starts. I leave the flag set when the rows have not grown yet rather than clearing it. If the adapter is filled in a later message than onLoadComplete, the following layout can still act on it. If the rows never grow, the flag just stays idle and the condition is re-evaluated on each layout at no cost.

Under the new lines, the 8-row first page gives rows = 9 - 0 - 1 = 8. Since 8 > 0 and the footer is reached, loadMore runs and page two is requested. Suppose page two returns 3 rows: rowsAtLoad is 8, the next layout sees 11, and another page is asked for if the footer is still on screen. Suppose instead page two fails: the count stays 8, which is not above rowsAtLoad 8, so nothing repeats. When a load ends with noMore true, fillPending is false and the footer keeps showing the end text. The guards in loadMore against a listener being absent, a load in flight, noMore or an empty list still hold, so a burst of layouts starts at most one load.

The scrolling path keeps its behaviour: with scrollState not idle and the end reached, loadMore is called as before. I only compute the end condition once and share it with the new idle branch. onScrollStateChanged is untouched. The footer's three states are unchanged, and so is the public surface: setLoadMoreListen, onLoadComplete and OnLoadMoreListener keep their signatures, so the activity compiles and calls them as it does today. The one difference a caller notices is extra onLoadMore calls while the footer stays visible after a load or refresh that added rows. The file's opening comment describes when loads start, so it needs a sentence about this.

A test should pin down four cases. A short first page triggers exactly one onLoadMore after layout, without any scroll. A load that adds rows but still leaves the footer visible triggers the next one. A load completed with false and no new rows triggers nothing until the user scrolls. A load completed with true never triggers again until a refresh outside a load clears noMore.

@@ -2,7 +2,10 @@
  * A list with a footer that asks the listener for more rows when the user reaches the end. Both
  * scroll callbacks call loadMore, which sets loading and shows the progress footer; the caller
  * ends each load with onLoadComplete, passing true when nothing remains, and a data change outside
- * a load also clears noMore. The loading and noMore flags decide what the footer shows.
+ * a load also clears noMore. The loading and noMore flags decide what the footer shows. When a
+ * completed load or a refresh leaves the footer on screen without the list being scrolled, the
+ * next layout asks for another page, but only if the rows grew since that load began, so a load
+ * that added nothing, such as a failed one, is not repeated without a scroll.
  */
 package com.dalvidex.gzb.view;
 
@@ -33,6 +36,10 @@
 	private boolean loading = false;
 	private boolean noMore = false;
 	private int scrollState = SCROLL_STATE_IDLE;
+	// rows when the last load began, 0 after a refresh; an idle fill needs more rows than this
+	private int rowsAtLoad = 0;
+	// set when a load or a refresh ends without noMore: the next layout may ask for more rows
+	private boolean fillPending = false;
 
 	public MoreListView(Context context) {
 		this(context, null);
@@ -60,7 +67,11 @@
 		if (adapter != null) adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (!loading) onLoadComplete(false);
+				if (!loading) {
+					// a refreshed list is measured from empty, so any rows it holds count as new
+					rowsAtLoad = 0;
+					onLoadComplete(false);
+				}
 			}
 		});
 	}
@@ -68,7 +79,11 @@
 	public void onLoadComplete(boolean noMore) {
 		loading = false;
 		this.noMore = noMore;
+		// the new rows may not be laid out yet; onScroll runs after the next layout and checks
+		// whether the footer is still on screen
+		fillPending = !noMore;
 		updateFooter();
+		if (fillPending) requestLayout();
 	}
 
 	/**
@@ -88,6 +103,8 @@
 		// burst of scroll events starts one load.
 		if (listener == null || loading || noMore || rows <= 0) return;
 		loading = true;
+		rowsAtLoad = rows;
+		fillPending = false;
 		updateFooter();
 		listener.onLoadMore();
 	}
@@ -104,11 +121,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// While still scrolling, reaching the last row, footer included, loads without waiting for
 		// the list to stop.
-		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (scrollState != SCROLL_STATE_IDLE && atEnd) {
 			loadMore();
+		} else if (fillPending && atEnd) {
+			// Idle after a load or a refresh with the footer still on screen: a list this short
+			// cannot be scrolled to reach it, so page again, but only if the last load brought rows.
+			int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+			if (rows > rowsAtLoad) loadMore();
 		}
 	}
 }
